A preference screen built on the shared base activity can be started with an intent whose extras cannot be read back, for example one carrying a parcelable class this app does not know. Stripping the fragment extras reads that bundle before the guarded call to the framework, so the launch crashes outright. When the framework's own setup fails, the screen is kept open half-built, with the window adjustments applied on top of it. A bad launch intent should open the screen without its extras, and a failed setup should close the screen cleanly.

Today onCreate takes the launching intent and calls removeExtra twice, for the ":android:show_fragment" key and for PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS. Only after that does it enter the try block around super.onCreate, which catches IllegalArgumentException and BadParcelableException and logs them. The two removeExtra calls are not covered by that try.

That matters because an intent's extras arrive as a parcelled bundle that is only unpacked on first access. removeExtra is such an access. If the bundle holds a parcelable whose class is not on this app's classpath, or data that is otherwise corrupt, unpacking throws. For an unknown class that is a BadParcelableException; for an unknown type code it is a plain RuntimeException. Either one escapes onCreate before super.onCreate has run, and the activity crashes. The existing catch was written for exactly this family of failures, but it sits one step too late.

For these removals I catch RuntimeException rather than the narrow pair that the super.onCreate catch uses. BadParcelableException is itself a RuntimeException, and a multi-catch that lists a class together with its subclass does not compile. The malformed-type-code case is not a BadParcelableException at all. What to do in the catch follows from the purpose of the stripping. The extras are being removed so that PreferenceActivity never sees a fragment name or its arguments. If the bundle cannot even be read, the safe outcome is to drop every extra by calling replaceExtras with a null Bundle on the same intent. The null needs a cast, because replaceExtras is overloaded for Intent and Bundle. This mutates the intent in place, as removeExtra already does, so getIntent still returns the same object and nothing needs to be re-set. I move the two removals and this fallback into a small private helper so that onCreate stays readable. The helper keeps the same literal key and constant as before.

I considered copying the intent and calling setIntent with a cleaned copy. That pulls the unreadable bundle through a Bundle copy for no benefit, and the in-place call is simpler. I also considered catching around removeExtra and then going on as if nothing had happened. That would leave the broken bundle in place, and super.onCreate would hit it again while reading the intent, so the extras really have to go.

The second gap is what happens after super.onCreate throws. The current comment says it plainly: the exception is only logged, and the logging and window setup below still run. The result is a PreferenceActivity whose own setup stopped partway. It has possibly no list or content view, yet adaptCutout, setStatusBarHideOrShow and setRingSideWidth are applied to it and the user is left looking at it. There is nothing sensible to show there. So the catch now calls finish() and returns, after logging. Android documents that finishing from onCreate goes straight to onDestroy without onStart or onResume. The voiceAssistantEnterReport in onStart therefore does not fire for a screen that was never usable, and setExitType is not touched.

One alternative the code suggests is to retry super.onCreate with a null savedInstanceState, on the theory that restored state caused the failure. Calling super.onCreate twice on the same activity is not a supported path, and it would not help when the failure comes from the intent, so I reject it. Another alternative is to keep today's continue-anyway behaviour and only fix the extras. That leaves the half-built screen in place, which is the other half of the problem.

On the edges: ToolBarBasePreferenceActivity calls super.onCreate and then setupHwToolbar. When the base finishes early, that subclass still runs its toolbar setup on a finishing activity. It does the same today on a broken one, so this is no worse, and the subclass stays as it is. If the restore failure happens inside the framework before it marks onCreate as called, the framework will probably still raise its own error whatever the catch does; that case is out of reach here. An intent with no extras at all is unaffected, because removeExtra is a no-op and the fallback never triggers. A null intent still skips the helper entirely.

Two examples. First, an intent with ":android:show_fragment" set to a fragment class name, plus a normal string extra. Under the present lines both fragment keys are removed, the string stays, super.onCreate succeeds and the window calls run. Under the new lines the result is exactly the same. Second, an intent whose extras contain a parcelable of an unknown class. Under the present lines the first removeExtra throws BadParcelableException outside any try, and the launch crashes. Under the new lines the helper catches it, logs "Malformed extras in launching intent, dropping them", sets the extras to null, and super.onCreate builds the screen with its defaults.

Tests should pin down several things. A valid intent still loses both fragment keys and keeps its other extras. An intent with unreadable extras reaches super.onCreate with getExtras() returning null and no exception escaping. When super.onCreate throws IllegalArgumentException, isFinishing() is true afterwards and the ActivityUtil window calls are not made.

Finally, the class header comment and the inline comment above the try both describe the log-and-continue behaviour, so both have to be rewritten to say that unreadable extras are dropped and that a failed framework setup finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Base for PreferenceActivity screens. It strips the fragment-selection extras from the launching
- * intent before the framework reads them. Any IllegalArgumentException or BadParcelableException
- * from super.onCreate is logged rather than crashing. After that it applies the same ActivityUtil
- * window calls as BaseActivity. Start and back press send the same enter report and exit types,
+ * intent before the framework reads them; if those extras cannot be unparcelled, all of them are
+ * dropped instead. Any IllegalArgumentException or BadParcelableException from super.onCreate is
+ * logged and the activity is finished rather than crashing or staying half-built. Otherwise it
+ * applies the same ActivityUtil window calls as BaseActivity. Start and back press send the same
+ * enter report and exit types,
  * and isValidFragment logs each fragment name and returns true.
  */
 package com.hihonor.magicvoice.voiceui.common.base;
@@ -27,16 +29,19 @@
         if (intent != null) {
             // Both extras are removed before super.onCreate, so PreferenceActivity sees neither a
             // fragment name nor its arguments from the intent.
-            intent.removeExtra(":android:show_fragment");
-            intent.removeExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS);
+            removeFragmentExtras(intent);
         }
 
-        // If super.onCreate throws either exception, it is only logged, and the logging and window
-        // setup below still run.
+        // If super.onCreate throws either exception, the screen cannot be built from this intent or
+        // saved state, so it is logged and the activity is finished instead of being left
+        // half-initialised. The logging and window setup below are then skipped.
         try {
             super.onCreate(savedInstanceState);
         } catch (IllegalArgumentException | BadParcelableException e) {
-            MvLog.error(TAG, "Invalid fragment for this activity");
+            MvLog.error(TAG, "Invalid fragment for this activity, finishing: "
+                    + this.getClass().getSimpleName());
+            finish();
+            return;
         }
 
         MvLog.info(TAG, "onCreate:" + this.getClass().getSimpleName());
@@ -46,6 +51,18 @@
         ActivityUtil.adaptCutout(this);
         ActivityUtil.setStatusBarHideOrShow(this);
         ActivityUtil.setRingSideWidth(this);
+    }
+
+    private void removeFragmentExtras(Intent intent) {
+        try {
+            intent.removeExtra(":android:show_fragment");
+            intent.removeExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS);
+        } catch (RuntimeException e) {
+            // The extras bundle is unparcelled on first access, so a malformed one throws here.
+            // Drop every extra rather than let the same bundle fail again inside super.onCreate.
+            MvLog.error(TAG, "Malformed extras in launching intent, dropping them");
+            intent.replaceExtras((Bundle) null);
+        }
     }
 
     @Override
